The plain forms for ContentInViewNode always hand the node a zero viewport offset when they ask for a relocation offset, test whether bounds are fully visible, or recalculate the scroll delta. A caller whose viewport is shifted can state its size but not its shift, so it gets answers for an unshifted one. Let callers supply the shift for all three questions. Also offer a single after-frame step that uses one shift throughout, ending focus tracking once the focused child is fully visible before recalculating the delta. Existing calls must keep compiling and behaving as now.

The three plain forms that ask ContentInViewNode about geometry all end in the same constant. relocationOffset passes the bounds, the unpacked viewport size and IntOffset.Zero. isMaxVisible passes the size and IntOffset.Zero, and updateScrollDelta calls calculateScrollDelta with the spec and IntOffset.Zero. The node's own functions accept an IntOffset in each case, but the signatures here offer no way to fill that argument with anything else.

That matters as soon as the viewport is not at the origin the node assumes. A caller can describe how large the viewport is, because viewport is a parameter of relocationOffset and isMaxVisible, but it cannot say where the viewport sits. It gets no error either. It simply receives the node's answer for a zero shift, which is probably the wrong scroll distance or the wrong visibility verdict for a shifted container.

Take a viewport of 1080 by 1920, which packs to 4638564681600, and a shift of (0, 200), which packs to 200. Today isMaxVisible(node, 4638564681600, rect) gives the node IntSize(1080, 1920) and IntOffset(0, 0), and the 200 pixels have nowhere to go. With a fourth argument of 200L, the node receives the same size and IntOffset(0, 200). The three-argument call still gives it IntOffset(0, 0), because the default packs to 0.

I want the shift to be a packed Long, like the values already used here. viewportSize returns its IntSize as a packed value, relocationOffset returns a packed Offset, and the viewport arrives as a Long. Taking an IntOffset parameter directly would make the new argument the odd one out. As an inline class in the signature, it would also mangle the JVM name of each function, which is awkward for anything that links against the plain names.

Existing callers have to stay safe. A trailing parameter with a default keeps Kotlin source calls compiling, but on its own it replaces the JVM signature that already compiled callers or Java code would link to. I therefore put @JvmOverloads on the three existing functions, so the shorter signatures are still generated next to the longer ones. The default is one private value, NoOffset, taken from IntOffset.Zero, so the unshifted case is stated in a single place.

I considered separate functions with new names for the shifted case and left them out. They would duplicate three bodies that differ in one argument, and the zero versions would then be special cases of the others anyway. Folding the shift into the packed viewport is not possible either, because that Long is already fully used by width and height.

Widening the three functions still leaves a trap in the animation. After a frame there are two related questions: whether the focused child is now fully visible, so that tracking can end, and what the next scroll delta is. If a caller passes the shift to one and forgets the other, the default hides the mistake. Tracking could then end for a child that is visible only in the unshifted viewport, while the delta is computed for the shifted one.

So I add advanceFrame, which takes one offset and uses it for both questions. It relies on releaseVisibleFocusedChild, which does nothing unless the node is tracking, does nothing when the focused child has no bounds, and clears trackingFocusedChild only when isMaxVisible is true. It reads the size through viewportSize(node), because calculateScrollDelta receives no size and therefore probably works from the node's own viewport as well. The offset has no default in these two functions, since having to state it is the point of them.

The order inside advanceFrame is deliberate. Tracking is released first and the delta is recalculated second. calculateScrollDelta probably considers the focused child only while tracking is on, so the opposite order could store a delta for a child that no longer needs following. updateScrollDelta itself keeps its narrow job of writing state.value and never touches tracking, so a caller that handles focus separately sees no new side effect.

One thing I deliberately do not interpret is the sign of the shift. The plain forms hand the IntOffset to the node exactly as the caller packed it, with no negation and no clamping. Whether a positive y means that the viewport starts lower or that the content is moved the other way is the node's convention, and it still has to be checked before a caller relies on it. Negative components are preserved, because the packed Long is unwrapped unchanged.

Two smaller things go with this. IntSize is written with its full package name in both places that unpack a viewport, and since I rewrite both expressions, importing it keeps them readable beside IntOffset. The KDoc of relocationOffset and updateScrollDelta states IntOffset.Zero as a fact, which stops being true, so both comments now describe the offset. The comment above the functions already warns that a private member still fails at run time. I leave that warning alone and add below it how the packed offset works.

A test should pin down that the shorter and longer calls agree when the offset is IntOffset.Zero.packedValue, for relocationOffset, isMaxVisible and updateScrollDelta alike. It should also use bounds that are fully visible at one offset and not at another, and check that the verdict follows the argument. For advanceFrame, the useful cases are a tracked child that is fully visible, which clears the flag, one that is not, which leaves it set, and a missing focused child, which leaves it set too. In all three, state.value should equal what updateScrollDelta gives for the same offset once the flag has settled.

@@ -27,11 +27,16 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.node.requireLayoutCoordinates
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.CoroutineScope
 
 // SwitchLambda's library kinds (R8-merged Compose lambdas) reach these Compose internals through the
 // plain forms below. Only the compiler is quieted: a private member still fails at run time, and no
 // app code builds those kinds.
+//
+// Sizes and offsets are passed as packed Longs. Where ContentInViewNode takes a viewport offset, the
+// plain form takes it as a trailing packed IntOffset and hands it on unchanged; leaving it out means an
+// unshifted viewport.
 
 /** BringIntoViewResponderNode.bringIntoView's localRect(): [bounds] of [child] in the node's coordinates. */
 fun localRect(node: BringIntoViewResponderNode, child: LayoutCoordinates, bounds: () -> Rect?): Rect? {
@@ -45,16 +50,32 @@
 /** ContentInViewNode.viewportSize (IntSize) as its packed value. */
 fun viewportSize(node: ContentInViewNode): Long = node.viewportSize.packedValue
 
-/** ContentInViewNode.relocationOffset(childBounds, containerSize, IntOffset.Zero) (packed Offset). */
-fun relocationOffset(node: ContentInViewNode, viewport: Long, bounds: Rect): Long =
-    node.relocationOffset(bounds, androidx.compose.ui.unit.IntSize(viewport), IntOffset.Zero).packedValue
+/** The packed offset of a viewport that is not shifted. */
+private val NoOffset: Long = IntOffset.Zero.packedValue
+
+/**
+ * ContentInViewNode.relocationOffset(childBounds, containerSize, offset) (packed Offset), for a
+ * viewport shifted by the packed IntOffset [offset].
+ */
+@JvmOverloads
+fun relocationOffset(
+    node: ContentInViewNode,
+    viewport: Long,
+    bounds: Rect,
+    offset: Long = NoOffset,
+): Long = node.relocationOffset(bounds, IntSize(viewport), IntOffset(offset)).packedValue
 
 /** Rect.translate(offset) for a packed Offset. */
 fun translate(rect: Rect, offset: Long): Rect = rect.translate(Offset(offset))
 
-/** ContentInViewNode.isMaxVisible(rect, viewportSize). */
-fun isMaxVisible(node: ContentInViewNode, viewport: Long, rect: Rect): Boolean =
-    with(node) { rect.isMaxVisible(androidx.compose.ui.unit.IntSize(viewport), IntOffset.Zero) }
+/** ContentInViewNode.isMaxVisible(rect, viewportSize, offset), [offset] being a packed IntOffset. */
+@JvmOverloads
+fun isMaxVisible(
+    node: ContentInViewNode,
+    viewport: Long,
+    rect: Rect,
+    offset: Long = NoOffset,
+): Boolean = with(node) { rect.isMaxVisible(IntSize(viewport), IntOffset(offset)) }
 
 /** ContentInViewNode.bringIntoViewRequests and its request vector. */
 fun bringIntoViewRequests(node: ContentInViewNode): BringIntoViewRequestPriorityQueue = node.bringIntoViewRequests
@@ -68,12 +89,34 @@
     node.trackingFocusedChild = value
 }
 
+/** Ends focus tracking once the focused child is fully visible in the node's viewport shifted by [offset]. */
+fun releaseVisibleFocusedChild(node: ContentInViewNode, offset: Long) {
+    if (!trackingFocusedChild(node)) return
+    val bounds = focusedChildBounds(node) ?: return
+    if (isMaxVisible(node, viewportSize(node), bounds, offset)) setTrackingFocusedChild(node, false)
+}
+
 /** ContentInViewNode.getFocusedChildBounds(). */
 fun focusedChildBounds(node: ContentInViewNode): Rect? = node.getFocusedChildBounds()
 
-/** animationState.value = calculateScrollDelta(spec, IntOffset.Zero), the animation's after-frame step. */
-fun updateScrollDelta(state: UpdatableAnimationState, node: ContentInViewNode, spec: BringIntoViewSpec) {
-    state.value = node.calculateScrollDelta(spec, IntOffset.Zero)
+/** animationState.value = calculateScrollDelta(spec, offset); focus tracking is left as it is. */
+@JvmOverloads
+fun updateScrollDelta(
+    state: UpdatableAnimationState,
+    node: ContentInViewNode,
+    spec: BringIntoViewSpec,
+    offset: Long = NoOffset,
+) {
+    state.value = node.calculateScrollDelta(spec, IntOffset(offset))
+}
+
+/**
+ * The animation's whole after-frame step against one packed [offset]: focus tracking ends if the focused
+ * child has become fully visible, then the scroll delta is recalculated.
+ */
+fun advanceFrame(state: UpdatableAnimationState, node: ContentInViewNode, spec: BringIntoViewSpec, offset: Long) {
+    releaseVisibleFocusedChild(node, offset)
+    updateScrollDelta(state, node, spec, offset)
 }
 
 /** rememberLazyListItemProviderLambda's provider over the latest content. */
